Test-format rows are built with the fragment's activity as the inflater source and with no parent. The row layout's own size and margin attributes are therefore dropped. Rows also cannot be built once the fragment detaches. Rows should keep their declared layout and be built from the list itself.

Today, getView takes its LayoutInflater from main.getActivity(). It then inflates t20_list_cell with a null parent. When a layout is inflated with no parent, the layout_width, layout_height and margin attributes on its root element have nothing to produce LayoutParams from, so they are discarded. The list view then gives the row its own default params. If the row root declares a fixed height, say 48dp, today's rows ignore it and wrap their content instead. The second weakness is the context source. getActivity() returns null once the fragment is detached. Any getView the list still issues after that point without a recycled row, for example during a late layout pass, fails before a row exists. The comment on main even states this limit: rows can only be built while the fragment is attached.

The list view already hands me everything I need as the parent argument. It carries a context that is valid for as long as the list itself is drawing. It is also the view group the row will end up in. So I take the inflater from parent.getContext() and inflate with inflate(R.layout.t20_list_cell, parent, false). Passing the parent lets the root's attributes become proper list LayoutParams. Passing false keeps the current behaviour of not attaching the row here, because the list view attaches it after getView returns, and attaching it ourselves would throw. I could switch to LayoutInflater.from, but keeping getSystemService with Context.LAYOUT_INFLATER_SERVICE leaves the existing import in use and matches the file's style.

The fragment reference stays, because Test_list is still read from main for the count and for every cell. Only the inflater's origin changes. The comment on main has to be rewritten, since its claim about the activity supplying the inflater becomes false. The inline comment above the inflate call also has to change, since it describes a null parent. Recycled rows are untouched: the convertView branch only reads the holder from the tag.

A test should check two things. First, a freshly created row carries the height and margins declared on the t20_list_cell root. Second, getView still returns a populated row when the fragment's getActivity() would be null, as long as the list view has a context.

@@ -22,8 +22,8 @@
     }
 
     /**
-     * Owning fragment. Its Test_list is the data source and its activity supplies the inflater, so
-     * rows can only be built while it is attached.
+     * Owning fragment. Its Test_list is the data source; rows are inflated from the list view's own
+     * context, so building them does not depend on the fragment still being attached.
      */
     Test_fragment main;
 
@@ -52,11 +52,11 @@
         // convert the xml to View
         if (convertView == null) {
 
-            LayoutInflater inflater = (LayoutInflater) main.getActivity()
+            LayoutInflater inflater = (LayoutInflater) parent.getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The row is inflated with a null parent, so it is not attached here; the list view
-            // attaches it after getView returns.
-            convertView = inflater.inflate(R.layout.t20_list_cell, null);
+            // The row is inflated against the list view so the root's layout attributes are kept,
+            // but it is not attached here; the list view attaches it after getView returns.
+            convertView = inflater.inflate(R.layout.t20_list_cell, parent, false);
 
             // view the defined xml pattern into our list view
             viewHolder.player = (TextView) convertView.findViewById(R.id.player);
